A rule's predicate list can only grow. The first added predicate replaces the built-in always-true predicate, and every later one is appended, but there is no way to take a predicate out again, swap the whole set, or return a rule to "always true". Code that rebuilds a rule's conditions has to throw the rule away and make a new one.

Rules should support removing one predicate, by object or by position, replacing all predicates at once, and resetting to the default. Callers should also be able to ask whether a rule still has only the default predicate. A rule must never end up with an empty predicate list.

Today a rule starts with a one-element `predicates` array holding an anonymous `IPredicate` that always returns true. The `defaultPredicate` flag records that the array still holds only this placeholder. The only way to change the array is `addPredicate`. On the first call it throws away the placeholder by setting `predicates` to an empty array and clearing the flag. It then makes a new array one longer than the old one, copies the old entries and puts the new predicate last. So [TRUE] plus p1 gives [p1], and adding p2 then gives [p1, p2]. Nothing goes the other way. The flag can never become true again, and the array never shrinks.

That gap matters for a rule engine. Conditions get reworked. A rule may be loaded, adjusted, or reset before it is reused, and the only fix today is to build a fresh rule. A fresh rule also means a new engine binding through `setEngine`, a new `ActionEventProcessor` and a rebuilt action list. The class already tracks the default state with its own flag, so reset and removal belong here, next to `addPredicate`.

I want four operations and one query. `removePredicate(IPredicate)` finds a predicate by identity and removes its first occurrence. `removePredicateAt(int)` removes by position in the array that `getPredicates` returns. `setPredicates(IPredicate[])` replaces the whole list. `clearPredicates()` puts back the always-true default. `hasDefaultPredicate()` reports the flag so callers need not guess from the array length. A length of one is ambiguous: it can be the placeholder or a single real predicate.

The key invariant is that the array never becomes empty. `addPredicate` already keeps it: the moment it empties the array, it fills position zero. The removal paths must keep it too. When the last real predicate is removed, I go back to the default state rather than leave a zero-length array. An empty array may well pass as "always true" wherever predicates are evaluated, since an AND over nothing is true. But I have not checked every loop over `getPredicates()`. `toString` prints "predicates numbers:" from the length, and a rule with zero predicates would show something no other path produces. Restoring the placeholder keeps the state one that could already occur.

Take [p1] after one `addPredicate(p1)`. Today there is nothing to call. With the change, `removePredicate(p1)` returns true, and `predicates` becomes a fresh one-element array with the always-true predicate. `defaultPredicate` is true again. A later `addPredicate(p2)` then takes its first-call branch and gives [p2], not [TRUE, p2]. For [p1, p2, p3], `removePredicateAt(1)` returns p2 and leaves [p1, p3], in that order. The two `System.arraycopy` calls copy the run before the index and shift the run after it down by one.

Removing from a rule still in the default state needs a decision. A caller could fetch `getPredicates()[0]` and pass that placeholder to `removePredicate`. That must not empty the array or flip any flag, so `removePredicate` returns false while `defaultPredicate` is true. `removePredicateAt` on a default rule throws `IndexOutOfBoundsException`, because there is no added predicate to remove. It also throws that exception for a negative index or one at or past the length. The message names the valid range, like the bounds errors callers already expect from arrays and lists. I chose an exception over a null return for the positional form because a bad index is a caller bug. The object form returns a boolean because "not there" is an ordinary answer, as with `Collection.remove`.

For restoring the default, I do not want to copy the anonymous always-true class a second time. The field initializer will call a private method that builds the one-element array, and `clearPredicates` will call the same method. The method stays an instance method, so the anonymous class is created in the same instance context as the current initializer. Whatever the rule serializes today, the default predicate's captured state does not change. I keep the method private on purpose. The initializer runs during construction, before a subclass's fields are set, so an overridable call there would be unsafe for `MatchRule` and `SMRule`. Each call returns a new array. Keeping one shared static array would let any caller holding the result of `getPredicates()` write into every rule's defaults.

`setPredicates` copies the caller's array instead of keeping the reference, so later changes to that array do not reach into the rule. A null or empty argument means the same as `clearPredicates()`, which keeps the no-empty-array invariant. Any non-empty argument sets `defaultPredicate` to false, even if it happens to contain an always-true predicate of its own. The flag tracks whether the rule is still on the built-in placeholder, not what the predicates compute. I do not filter out null elements. `addPredicate` accepts a null without complaint today, and `setPredicates` should not be stricter than calling `addPredicate` once per element.

Every new path builds a new array and assigns it, and none writes into the existing one. That matches how `addPredicate` already works. It also matters because `SMRule` implements `Cloneable`: a shallow clone probably shares the `predicates` reference with its original. As long as nobody changes the array in place, the clone and the original stay independent, and removing a predicate from one leaves the other alone.

The existing behaviour stays as it is. `addPredicate` keeps its logic, so a fresh rule still starts as [TRUE] and the first added predicate still replaces it. `getPredicates` still returns the live array as before. `getEventTypes`, the engine wiring, the actions and `toString` are untouched, so `SMRule.toString`, which extends `super.toString()`, prints the same text for any rule built only through `addPredicate`. The field keeps its name, type and `protected` access, so subclasses that read `predicates` directly still compile.

Comments need updating. The javadoc on `getPredicates` should say that the array holds only the always-true predicate until something is added, or after a reset. The javadoc on `addPredicate` says the first added predicate replaces the default, and that stays true. It should now also say that `clearPredicates` brings the default back, so readers know the replacement can be undone. The comment on the field declaration stays accurate: the default is still a hard-coded TRUE.

A unit test should check these cases. A new rule reports `hasDefaultPredicate()` as true with a length of one. After `addPredicate(p1)` and `removePredicate(p1)`, the rule is back to the default state, and a further `addPredicate(p2)` gives exactly [p2]. `removePredicateAt(1)` on [p1, p2, p3] returns p2 and leaves [p1, p3]. `removePredicate` with a predicate that was never added returns false and changes nothing. `removePredicate` with the placeholder on a default rule returns false. Out-of-range and default-state calls to `removePredicateAt` throw. `setPredicates(null)` and `setPredicates(new IPredicate[0])` both reset to the default. And a caller that changes the array it passed to `setPredicates` does not affect the rule's predicates.

@@ -23,11 +23,7 @@
         private ArrayList eventTypes;
 
 	// contains the list of all predicates - default is hard coded TRUE
-	protected IPredicate[] predicates = { new IPredicate() {
-		public boolean evaluate(EventList e) {
-			return true;
-		}
-	} };
+	protected IPredicate[] predicates = defaultPredicates();
 
 	protected boolean defaultPredicate = true;
 
@@ -113,8 +109,9 @@
 	}
 
 	/**
-	 * Access to the predicates of the rule.
-	 * 
+	 * Access to the predicates of the rule.<BR>
+	 * While no predicate has been added, or after clearPredicates, the array
+	 * holds only the hard coded TRUE predicate.
 	 * 
 	 * @return Array of all predicates .
 	 */
@@ -123,8 +120,19 @@
 	}
 
 	/**
+	 * Tells whether the rule still uses the hard coded TRUE predicate.
+	 * 
+	 * @return true if no predicate has been added since the rule was created
+	 *         or since the last clearPredicates.
+	 */
+	public boolean hasDefaultPredicate() {
+		return defaultPredicate;
+	}
+
+	/**
 	 * Add a predicate.<BR>
 	 * The first added predicate replaces the default one<BR>
+	 * clearPredicates restores the default one<BR>
 	 * The predicates is in array<BR>
 	 * 
 	 * @param predicate:
@@ -152,6 +160,89 @@
 	}
 
 	/**
+	 * Remove a predicate.<BR>
+	 * The predicate is looked up by identity; the first occurrence is removed.<BR>
+	 * Removing the last added predicate restores the default one.<BR>
+	 * 
+	 * @param predicate:
+	 *            Predicate to remove.
+	 * @return true if the predicate was found and removed.
+	 */
+	public boolean removePredicate(IPredicate predicate) {
+		// The default predicate is not an added one and cannot be removed
+		if (defaultPredicate)
+			return false;
+		for (int i = 0; i < predicates.length; i++) {
+			if (predicates[i] == predicate) {
+				removePredicateAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the predicate at a position.<BR>
+	 * Removing the last added predicate restores the default one.<BR>
+	 * 
+	 * @param index:
+	 *            Position of the predicate in getPredicates().
+	 * @return The removed predicate.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range or only the default predicate
+	 *             is present.
+	 */
+	public IPredicate removePredicateAt(int index) {
+		if (defaultPredicate)
+			throw new IndexOutOfBoundsException("Rule " + ruleID
+					+ " has no added predicate");
+		int len = predicates.length;
+		if (index < 0 || index >= len)
+			throw new IndexOutOfBoundsException("Predicate index " + index
+					+ " out of range 0.." + (len - 1));
+		IPredicate removed = predicates[index];
+		// The array never stays empty - the default takes the place back
+		if (len == 1) {
+			clearPredicates();
+			return removed;
+		}
+		// A new array is built, the old one is never modified
+		IPredicate[] outV = new IPredicate[len - 1];
+		System.arraycopy(predicates, 0, outV, 0, index);
+		System.arraycopy(predicates, index + 1, outV, index, len - index - 1);
+		predicates = outV;
+		return removed;
+	}
+
+	/**
+	 * Replace all predicates of the rule.<BR>
+	 * A null or empty array restores the default one.<BR>
+	 * The array is copied.<BR>
+	 * 
+	 * @param newPredicates:
+	 *            Predicates of the rule.
+	 */
+	public void setPredicates(IPredicate[] newPredicates) {
+		if (newPredicates == null || newPredicates.length == 0) {
+			clearPredicates();
+			return;
+		}
+		IPredicate[] outV = new IPredicate[newPredicates.length];
+		System.arraycopy(newPredicates, 0, outV, 0, newPredicates.length);
+		predicates = outV;
+		defaultPredicate = false;
+	}
+
+	/**
+	 * Remove all added predicates and restore the hard coded TRUE one.<BR>
+	 * The next addPredicate replaces it again.<BR>
+	 */
+	public void clearPredicates() {
+		predicates = defaultPredicates();
+		defaultPredicate = true;
+	}
+
+	/**
 	 * Method that build an action in the rule using the factory<BR>
 	 *
 	 * @param function:
@@ -173,6 +264,16 @@
 	public Variable getVar(String id) throws Exception {
 		// Variables are looked up under this rule's ID.
 		return engine.getFirstVar(getRuleID(), id);
+	}
+
+	// Builds a new array holding only the hard coded TRUE predicate
+	private IPredicate[] defaultPredicates() {
+		IPredicate[] ret = { new IPredicate() {
+			public boolean evaluate(EventList e) {
+				return true;
+			}
+		} };
+		return ret;
 	}
 
 	public String toString() {
